The feed list adapter decides in several separate places whether it is in the colorful mode. The type 9 cases list the government view twice, once for mode 0 and again for any other value, so a change to that view has to be made in two branches on both the create and the bind side. Please simplify this so the mode is decided in one spot and each outcome is written once. The rows shown, their views, their counts and the way later pages are appended must stay exactly as they are, and callers should need no changes.

The mode lives in an int called isFour, and only the value 1 means anything special. The code does not say so plainly. setModels and getItemCount ask whether isFour equals 1, while both type 9 cases first ask whether it equals 0, then whether it equals 1, and then fall to a final else. A reader meets what looks like a three-way choice and has to compare branch bodies to find that there are only two outcomes.

The cost is sharpest in the type 9 cases. When a holder is created, the 0 branch and the final else both build an ItemSmallPicsGovernmentView from the parent's context. On binding, the same two branches both cast holder.itemView to that class and pass it itemModel. The create side and the bind side must agree on the class, or the cast fails. With two copies on each side, someone swapping the government view has four spots to keep aligned, and missing the final else would only show up for a mode value other than 0 or 1.

I want one private question, isColorfulMode, that answers whether isFour is 1, and I want every decision about the mode to go through it. Type 9 then becomes a plain two-way choice: the colorful view when the answer is yes, the government view otherwise. Testing for 1 rather than for 0 matters. If I kept the 0 test and sent everything else to the colorful view, a value such as 2 would move from the government view to the colorful one, which would be a change in behaviour.

I considered turning the field into a boolean or an enum. setIsFour takes an int, and the list fragment passes one in right after it constructs the adapter, so the public setter has to keep its shape. Converting inside the setter would work, but it would lose the raw value for no gain here. A small predicate over the existing field is the lighter step, and it leaves the field's default of 0 meaning the ordinary mode for any caller that never sets it, which is probably the case for the search and topic pages.

setModels has a nested conditional that flattens naturally once the mode question has a name: colorful mode hands the list to setColorData, otherwise a missing backing list is replaced by the given one, otherwise the given one is appended. The order of the checks stays the same. In particular, the first list is still kept by reference rather than copied, since a caller may hold on to it, and I do not want to alter that quietly in a tidy-up.

getItemCount tests models for null twice, once inside the colorful condition and once in the fallback. I can work out the size once, with null counting as 0, and cap it at 1 in colorful mode. Take isFour equal to 1 with three models: today the condition holds and the method returns 1; afterwards the size is 3 and Math.min gives 1. With isFour equal to 1 and models null, today the condition fails and the fallback gives 0; afterwards the size is 0 and the minimum is 0. With isFour equal to 0 and three models, both forms return 3.

For type 9 the telling input is a value outside 0 and 1. With isFour equal to 2, today creation passes both tests and lands in the final else, giving the government view, and binding follows the same route. Afterwards isColorfulMode is false, so both sides reach the one remaining else and use the same class. With 1, both sides pick ItemColorfulView as they do now, and binding still hands it mediaNumInfos. The comment on the field speaks of comparing against 0 and 1, which stops being accurate, so it needs rewording to say that 1 is the colorful mode and every other value is ordinary.

The existing tests already wait for a count of 1 from a colorful adapter and 3 from a government one, and those expectations should hold untouched. What I would still pin down is a mode of 2 with several type 9 models, checking that the full count comes back and that creating and binding a row yields the government view, plus an empty and a null list in mode 1, both of which should count 0. The requirement that the mode be set before the first holder is created remains, because the predicate reads the field live just as the present checks do.

@@ -42,7 +42,8 @@
      */
     private List<Model> models;
     /**
-     * Mode flag compared against 0 and 1; any other value takes the same branches as 0.
+     * Mode flag: 1 is the colorful mode, every other value is the ordinary one. Read it through
+     * isColorfulMode rather than comparing it in place.
      */
     private int isFour;
     /**
@@ -66,14 +67,12 @@
      * order it is shown.
      */
     public void setModels(List<Model> models) {
-        if (isFour == 1) {
+        if (isColorfulMode()) {
             setColorData(models);
+        } else if (this.models == null) {
+            this.models = models;
         } else {
-            if (this.models == null) {
-                this.models = models;
-            } else {
-                this.models.addAll(models);
-            }
+            this.models.addAll(models);
         }
     }
 
@@ -155,9 +154,7 @@
             // first holder is created and must not change afterwards, or a later bind casts to the
             // wrong class.
             case 9:
-                if (isFour == 0) {
-                    itemView = new ItemSmallPicsGovernmentView(parent.getContext());
-                } else if (isFour == 1){
+                if (isColorfulMode()) {
                     itemView = new ItemColorfulView(parent.getContext());
                 } else {
                     itemView = new ItemSmallPicsGovernmentView(parent.getContext());
@@ -264,10 +261,7 @@
                 itemSmallPicsView.setData(itemModel);
                 break;
             case 9:
-                if (isFour == 0) {
-                    ItemSmallPicsGovernmentView itemSmallPicsGovernmentView = (ItemSmallPicsGovernmentView) holder.itemView;
-                    itemSmallPicsGovernmentView.setData(itemModel);
-                } else if (isFour == 1){
+                if (isColorfulMode()) {
                     ItemColorfulView itemColorfulView = (ItemColorfulView) holder.itemView;
                     itemColorfulView.setData(mediaNumInfos);
                 } else {
@@ -316,16 +310,22 @@
         // Mode 1 shows at most one row: with 3 models the count is 1 and only position 0 is bound,
         // while that row draws from mediaNumInfos built from all 3. With 0 or 1 models the real
         // size is returned.
-        if (isFour == 1 && models != null && models.size() > 1) {
-            return 1;
-        }
-        return models == null ? 0 : models.size();
+        int size = models == null ? 0 : models.size();
+        return isColorfulMode() ? Math.min(size, 1) : size;
     }
 
     public void setIsFour(int isFour) {
         this.isFour = isFour;
     }
 
+    /**
+     * The one place that interprets isFour. Only 1 selects the colorful mode, where a single
+     * ItemColorfulView shows mediaNumInfos; 0 and all other values give the ordinary feed.
+     */
+    private boolean isColorfulMode() {
+        return isFour == 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
